A JSON null in an approver reply is taken for real text. An approve or reject reply whose errorMsg is null, or whose result is null with no errorMsg, is treated as a failure with the message "null", though the server reported nothing wrong. A null DisplaySequence in the full reload likewise turns into "null|Action". A null errorMsg should count as not sent, so result decides; a null result or DisplaySequence should count as empty. This matters because approvers may repeat an action that succeeded. Replies without nulls, and missing keys, must behave as today.

Both validation branches decide success by comparing a text with the empty string. They get that text from result and then let errorMsg replace it whenever the key is there. The presence test is has, which answers true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter text "null". The comparison with "" fails, and a reply that carries no complaint is handled as one that does.

Take {"result":"","errorMsg":null}. Under the present lines the text starts as "", has("errorMsg") is true, and the text becomes "null". The equals("") test is false, so the approver does not get the success message, and "null" stands as the outcome. With the change, errorMsg is skipped because isNull is true for it, the text stays "", and the success path is taken. The bulk approve reply and the single approve reply go through separate branches, and both have this fault.

The second example needs more care: {"result":"Limit exceeded","errorMsg":null}. Today the real reason is overwritten and the text is again "null". If I simply mapped every null to "", errorMsg would overwrite the reason with an empty text and a refusal would be announced as a success, which is worse than the present fault. So a null errorMsg has to mean that the key was not sent, and "Limit exceeded" must survive. A null result has nothing to fall back on, so it becomes the empty text, exactly as a missing result does now.

I keep the existing precedence otherwise. An errorMsg that is present and empty still overrides result, even a result with text in it. That rule looks debatable, but the comment beside it states that errorMsg overrides when present, and the server may rely on it, for instance by putting an informational word in result. Changing it would alter the outcome of replies that contain no null at all, and that is a different question.

The display order rows have the same weakness in another form. DisplaySequence is read with getString and gets "|Action" appended whenever it is not empty. A null therefore becomes "null|Action", which probably asks the grid for a column named null. The code already has a defined treatment for an empty sequence, which is to hand it to addDisplayOrder unchanged, so mapping null to "" puts the row on a path that exists. An ordinary sequence such as "Code|Name" still becomes "Code|Name|Action".

The two validation branches repeat the same reading of the same two keys, so I want one small private method that returns the outcome text, and both branches call it. Patching each has check in place would be shorter, but the rule now has a subtle part, the difference between a null errorMsg and an empty one, and two copies of it could drift apart. A second small method reads a single text with null as empty, and it serves both result and DisplaySequence. The branches keep their own success messages, since those differ.

Missing keys need attention, because isNull answers true for an absent key as well as for a null one. For errorMsg that is what I want, since both cases leave result in charge. For DisplaySequence it is not: today a row without the key throws, and quietly accepting it would hide a malformed reply. The text reader therefore asks has and isNull together before returning "", and lets getString throw for an absent key. The outcome method tests has("result") first, so a missing result remains an empty text and no exception arises there.

I considered comparing the string with "null" after reading it, which would need no isNull call. That would also swallow a quoted "null", which is a text the server actually sent, and it would depend on how getString renders a null. Checking the value before converting it is more exact. A quoted "null" in errorMsg therefore keeps being treated as a message. TableName, read just before the sequence, stays as it is, because I have no defined meaning for a row without a table name.

Little else has to move. The new methods declare JSONException, so that class needs an import, and the calls sit inside the try whose handler rethrows whatever arrives. The callers construct the handler with a mode and pass in a JSONObject, and neither of those changes. The comment on the outcome rule has to say what null means, and so does the one on the sequence.

Tests should pin both validation modes with the same set of objects: neither key, an empty result, a null result, a null errorMsg beside an empty result, a null errorMsg beside "Limit exceeded", and an empty errorMsg beside a non-empty result. The last guards the precedence I am leaving alone. For the reload, a null, an empty, an ordinary and an absent DisplaySequence should cover it, with the absent one still throwing JSONException.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -133,15 +134,11 @@
 
                     JSONObject validationObject = validationInfo.getJSONObject(0);
                     Intrinsics.checkNotNullExpressionValue(validationObject, "getJSONObject(...)");
-                    // errorMsg, when present, overrides result, and an empty outcome means
-                    // success. For example {"result":"","errorMsg":"Limit exceeded"} shows "Limit
-                    // exceeded", while {"result":""} or an object with neither key counts as
-                    // success.
-                    String result = validationObject.has("result") ? validationObject.getString("result") : "";
-                    if(validationObject.has("errorMsg")) {
-                        result = validationObject.getString("errorMsg");
-                        Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
-                    }
+                    // errorMsg, when present and not null, overrides result, and an empty outcome
+                    // means success. For example {"result":"","errorMsg":"Limit exceeded"} shows
+                    // "Limit exceeded", while {"result":""}, {"result":"","errorMsg":null} or an
+                    // object with neither key counts as success.
+                    String result = readOutcome(validationObject);
 
                     if(result.equals("")) {
                         Toast.makeText(this.approver.getContext(), "Approve/Reject was Successful", Toast.LENGTH_LONG).show();
@@ -218,9 +215,10 @@
                             while(i1 < number1) {
                                 JSONObject displayOrderObject = displayOrderArray.getJSONObject(i1);
                                 String string = displayOrderObject.getString("TableName");
-                                String string1 = displayOrderObject.getString("DisplaySequence");
+                                String string1 = textOrEmpty(displayOrderObject, "DisplaySequence");
                                 // Only a non-empty DisplaySequence gets "|Action" appended
-                                // to it. An empty one reaches addDisplayOrder unchanged.
+                                // to it. An empty one reaches addDisplayOrder unchanged, and
+                                // a JSON null counts as empty.
                                 if(!Intrinsics.areEqual(string1, "")) {
                                     string1 = string1 + "|Action";
                                 }
@@ -309,18 +307,7 @@
                     }
 
                     JSONObject validationObject = validationInfo.getJSONObject(0);
-                    if(validationObject.has("result")) {
-                        message = validationObject.getString("result");
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    else {
-                        message = "";
-                    }
-
-                    if(validationObject.has("errorMsg")) {
-                        message = validationObject.getString("errorMsg");
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
+                    message = readOutcome(validationObject);
 
                     // The success text comes from the screen's approverstatus. "A" gives "Approve
                     // was Successful" and "R" gives "Reject was Successful". Any other value
@@ -355,6 +342,29 @@
         }
     }
 
+    // Gives the outcome text of one ValidationInfo object, where "" means success. A null errorMsg
+    // counts as not sent, so it never hides the text in result. An errorMsg that is present but
+    // empty still overrides result.
+    private static String readOutcome(JSONObject validationObject) throws JSONException {
+        String outcome = validationObject.has("result") ? textOrEmpty(validationObject, "result") : "";
+        // isNull is true both for a missing key and for a JSON null.
+        if(!validationObject.isNull("errorMsg")) {
+            outcome = validationObject.getString("errorMsg");
+        }
+
+        return outcome;
+    }
+
+    // Reads a text that may be JSON null. Null gives "", where getString would give the text
+    // "null". A missing key still throws JSONException.
+    private static String textOrEmpty(JSONObject object, String key) throws JSONException {
+        if(object.has(key) && object.isNull(key)) {
+            return "";
+        }
+
+        return object.getString(key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the cast itself never fails. The declared
